Excel comparison always reads the first sheet of each workbook. When the data to compare sits on another sheet, or the two workbooks keep it on differently placed sheets, the only workaround is to re-save the files. The compare endpoint should accept an optional sheet choice for each of the two files, given as a sheet name or a zero-based position. Leaving the choice out must behave exactly as today. A choice that matches no sheet should fail clearly and list the sheets the workbook holds. CSV uploads should ignore the choice.

The Excel path of the comparison is hard-wired to one sheet. `readExcelToMap` opens the workbook and immediately calls `workbook.getSheetAt(0)`, and its doc comment says so: it "Reads only the first sheet". A workbook whose first sheet is a cover page or summary therefore gets compared on the wrong data. When the two uploads are laid out differently, for example when file1 keeps the table on its second sheet and file2 on its first, there is no way to line them up through the endpoint at all.

The request currently carries only `file1`, `file2` and `type`. The sheet is a per-file concern, so I want two optional parameters, `sheet1` and `sheet2`, rather than a single shared one. A shared selector would be the smaller change, but it would fail exactly in the mismatched-layout case above, which is the case that has no workaround today. Both are declared `required = false` like the existing parameters. Because they are simply absent for every caller that does not know about them, existing requests keep their current behaviour.

The selector travels the same way `type` does. `compareFiles` passes `sheet1` to the first `readFileToMap` call and `sheet2` to the second. `readFileToMap` gains a `sheet` argument and forwards it only on the Excel branch; the CSV branch keeps calling `readCsvToMap` unchanged. A CSV file has no sheets, so a selector sent along with a CSV upload is ignored rather than rejected. I note that in the comment next to the extension test, beside the existing remark that a null name counts as CSV. The detected charset already follows the same pattern: it is computed for both files and only the CSV path uses it.

Inside `readExcelToMap` only the sheet lookup changes, from `getSheetAt(0)` to a call to a new private helper, `resolveSheet(workbook, sheet)`. Everything after it stays as it is: the row and column loops, the `getPhysicalNumberOfCells() > 1` test and the first-row column count. The doc comment's "Reads only the first sheet" becomes false, so I reword it to say the method reads the selected sheet, the first one by default.

The helper's rules are as follows. A null or blank selector returns `getSheetAt(0)`, which is exactly today's call, so omitting the parameter changes nothing. Otherwise I trim the selector and first try `workbook.getSheet(wanted)`, the POI lookup by name. Only if no sheet has that name do I consider a numeric reading.

I put name before index on purpose. Sheet names are free text, and workbooks with sheets called "2023" or "1" are common. If digits were always read as an index, such a sheet could never be selected by its name. Trying the name first means a user who types exactly what they see on the tab always gets that tab, and position remains a fallback for sheets with awkward names or when the caller only knows the layout.

Index parsing needs two guards. I only attempt it when the selector matches `\d{1,9}`. That rejects negative numbers and anything with letters, and it keeps `Integer.parseInt` from overflowing, which would otherwise throw a `NumberFormatException` with an unhelpful message for a long digit string. I then check `index < workbook.getNumberOfSheets()` before calling `getSheetAt`, so an out-of-range position falls through to the same error as an unknown name rather than surfacing POI's own exception.

When nothing matches, I build the list of sheet names by looping `getSheetName(i)` over `getNumberOfSheets()` and throw an `IllegalArgumentException` that includes both the requested selector and that list. I considered returning an error entry in the response map, the way `compareFiles` does for missing files. However, the resolution happens deep inside the parsing chain, and the method already reports the missing required keys by throwing `IllegalArgumentException`. Throwing here keeps a single failure style for bad input discovered during parsing, and the message is in Chinese like the file's other error messages. Listing the available names matters because a typo in a sheet name is the most likely mistake, and the user otherwise has no way to see the sheet names through this API.

Some examples, using a workbook with sheets "Summary" and "Data". Today any request reads "Summary". With the new lines, omitting `sheet1`, or sending it blank or as spaces, still reads "Summary". `sheet1=Data` reads "Data". `sheet1=1` reads "Data" by position, because no sheet is named "1". `sheet1=5` fails the range check and `sheet1=Dtaa` matches nothing, so both throw with a message naming the selector and the list [Summary, Data]. If the workbook had a sheet literally named "1" at position 0, `sheet1=1` would pick that sheet by name, not the one at position 1.

Some edge cases stay as they are. A workbook with no sheets would still fail in `getSheetAt(0)` on the default path, as it does now, and I am not changing that. The failure for a bad selector happens after charset detection and after file1 may already have been parsed, but the compare call stores nothing between requests, so aborting there has no side effects. The selector affects both `row` and `column` modes equally, since both read from the same `sheet` variable. The class header comment gains one sentence saying that the sheet of each Excel workbook can be chosen and defaults to the first, so the overview stays accurate.

For tests, I would pin down several behaviours. A two-sheet workbook compared without selectors must give the same `same` and `differences` as before. The same workbook with `sheet1`/`sheet2` naming the second sheet must compare that sheet's rows. A digit-named sheet must win over the positional reading. An out-of-range index and a misspelled name must both raise `IllegalArgumentException` whose message contains every sheet name. Finally, a CSV upload sent with `sheet1` set must produce exactly the result it produces without it.

@@ -5,7 +5,8 @@
  * compare endpoint reads that state. A comparison detects each file's charset, parses both files
  * into maps, normalizes keys and values, and splits all keys into an equal group and per-file
  * differences. The outcome flag is true only when every required key landed in the equal group, so
- * required keys must be uploaded before comparing or the compare call throws.
+ * required keys must be uploaded before comparing or the compare call throws. For Excel files the
+ * caller may choose which sheet of each workbook is read; the first sheet is the default.
  */
 package com.privitra.autotest.autotestcompare.controller;
 
@@ -98,7 +99,9 @@
     public Map<String, Object> compareFiles(
                            @ApiParam(value = "File-1", required = true) @RequestParam(value = "file1", required = false) MultipartFile file1,
                            @ApiParam(value = "File-2", required = true) @RequestParam(value = "file2", required = false) MultipartFile file2,
-                           @ApiParam(value = "Comparison type (row/column)", required = true) @RequestParam(value = "type", required = false) String type) throws IOException {
+                           @ApiParam(value = "Comparison type (row/column)", required = true) @RequestParam(value = "type", required = false) String type,
+                           @ApiParam(value = "Excel sheet of File-1, by name or zero-based index (default: first sheet)", required = false) @RequestParam(value = "sheet1", required = false) String sheet1,
+                           @ApiParam(value = "Excel sheet of File-2, by name or zero-based index (default: first sheet)", required = false) @RequestParam(value = "sheet2", required = false) String sheet2) throws IOException {
     	Map<String, Object> response = new HashMap<>();
     	
         if (file1 == null || file2 == null || type == null || type.isEmpty()) {
@@ -111,8 +114,8 @@
         Charset charset1 = detectCharset(file1);
         Charset charset2 = detectCharset(file2);
 
-        Map<String, String> file1Map = readFileToMap(file1, type, charset1);
-        Map<String, String> file2Map = readFileToMap(file2, type, charset2);
+        Map<String, String> file1Map = readFileToMap(file1, type, charset1, sheet1);
+        Map<String, String> file2Map = readFileToMap(file2, type, charset2, sheet2);
 
         // The result holds a "same" map and a "differences" map with "file1" and "file2" entries;
         // the cast below relies on that layout.
@@ -159,12 +162,12 @@
         return encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
     }
 
-    private Map<String, String> readFileToMap(MultipartFile file, String type, Charset charset) throws IOException {
+    private Map<String, String> readFileToMap(MultipartFile file, String type, Charset charset, String sheet) throws IOException {
         String fileName = file.getOriginalFilename();
         // The extension test is case-sensitive and a null name counts as CSV, so "DATA.XLSX" is
-        // parsed as text.
+        // parsed as text. The sheet selector is used only on the Excel path; a CSV file ignores it.
         if (fileName != null && (fileName.endsWith(".xlsx") || fileName.endsWith(".xls"))) {
-            return readExcelToMap(file, type);
+            return readExcelToMap(file, type, sheet);
         } else {
             return readCsvToMap(file, type, charset);
         }
@@ -217,14 +220,14 @@
     }
 
     /**
-     * Reads only the first sheet and uses each cell's toString text, building the same row or
-     * column shapes as the CSV reader but from POI cells.
-     */
-    private Map<String, String> readExcelToMap(MultipartFile file, String type) throws IOException {
+     * Reads the selected sheet (the first one when no selector is given) and uses each cell's
+     * toString text, building the same row or column shapes as the CSV reader but from POI cells.
+     */
+    private Map<String, String> readExcelToMap(MultipartFile file, String type, String sheetSelector) throws IOException {
         Map<String, String> resultMap = new LinkedHashMap<>();
 
         try (Workbook workbook = WorkbookFactory.create(file.getInputStream())) {
-            Sheet sheet = workbook.getSheetAt(0);
+            Sheet sheet = resolveSheet(workbook, sheetSelector);
 
             if ("row".equalsIgnoreCase(type)) {
                 for (Row row : sheet) {
@@ -269,6 +272,38 @@
     }
 
     /**
+     * Picks the sheet named by the selector, or the first sheet when the selector is null or
+     * blank. A sheet name match wins; otherwise a selector made only of digits is read as a
+     * zero-based index. A selector that matches neither throws, listing the workbook's sheets.
+     */
+    private Sheet resolveSheet(Workbook workbook, String selector) {
+        if (selector == null || selector.trim().isEmpty()) {
+            return workbook.getSheetAt(0);
+        }
+
+        String wanted = selector.trim();
+        Sheet byName = workbook.getSheet(wanted);
+        if (byName != null) {
+            return byName;
+        }
+
+        // Digits only and at most nine of them, so negative or overlong input never reaches
+        // parseInt and falls through to the error below instead.
+        if (wanted.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(wanted);
+            if (index < workbook.getNumberOfSheets()) {
+                return workbook.getSheetAt(index);
+            }
+        }
+
+        List<String> sheetNames = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            sheetNames.add(workbook.getSheetName(i));
+        }
+        throw new IllegalArgumentException("找不到指定的工作表：" + wanted + "，可用的工作表：" + sheetNames);
+    }
+
+    /**
      * Unions the keys of both normalized maps and puts each key into same when both sides hold
      * equal values, or into the per-file diff maps otherwise. Example: {A:1, B:2} against {A:1,
      * B:3, C:4} gives same {A:1}, file1 {B:2} and file2 {B:3, C:4}.
